The change-password screen repeats the same small pieces of logic in its click handler, its input check and its server callbacks. Trimming a field's text is spelled out at every read, the resource-string toast is written out each time, and the "only if the server sent a message" guard exists twice. A later change to any of these rules could easily miss a copy, so that what is checked and what is sent drift apart. Please have each rule stated once and make the flow easier to read. Toasts, check order and submitted values must stay exactly as they are.

The screen reads its password fields in two places: the click handler, which sends the old and new passwords, and checkInput, which decides whether they may be sent. Both spell out getText().toString().trim() every time. That makes five reads inside checkInput and two more in the changePassword call, seven copies of one rule. Nothing ties the copies together except that somebody typed them alike.

That matters because the check only means something if it looks at the same string that goes out. If a maintainer later decided that inner handling of spaces should differ, and altered the reads in checkInput but not those in the click handler, the form would approve one value and submit another. The compiler would say nothing, and the conditions are long enough that a reviewer could overlook it. So the first thing I want is one private helper, trimmedText, that takes an EditText and returns its trimmed contents, used by both the check and the submission.

The toasts show the same pattern. Four places pass ResourceUtil.getResString with some resource name into ToastManager.makeToast with getActivity(): the missing account, the empty field, the mismatch and the network error. Only the resource name differs. A helper called toastResource that takes that name leaves each call site saying just which text it shows. The names themselves stay as literals at the call sites, since each is used once here and moving them to constants would add lines without removing any repetition.

The third repetition is the server message. onSuccessResponse and the BaseResult version of onErrorResponse both test the message with TextUtils.isEmpty and then toast that same message, so each evaluates its expression twice. I put guard and toast together in toastServerMessage. I keep it separate from toastResource on purpose: one takes a resource name and always shows something, the other takes finished text and may show nothing. A single method with a flag would blur that and invite passing a message where a resource name belongs.

The success path needs some care with order. Today the cast to String happens inside the id == CHANGE_PASSWORD branch, and showActivityRootFragment runs whether or not there was a message. I leave the cast at the call, still inside that branch, so content of another type fails in the same place as before and other ids still do nothing. The empty-message test moves into the helper and the return to the root screen stays outside it, so a null message still leads back to the root. On the error side, errorResult is logged before the message is read, and that order stays too.

With the repetition gone, checkInput can also lose its result variable. At present it starts as true, is set to false in two branches and is returned at the end, so a reader has to follow it to see that only one toast can appear. Returning false straight after each toast, and true at the end, says the same thing directly. I read the new password and its repeat into locals first, because both the empty test and the comparison need them. Reading them before the old password is tested has no visible effect, since it only fetches text.

Take an old password of "pw9", a new one of " abc" and a repeat of "abc ". Under the present lines no field trims to empty, "abc" equals "abc", result stays true, and "pw9" and "abc" are passed to changePassword once an account and the network are there. Under the new lines newPassword and newPasswordAgain are both "abc", the method returns true, and the same two strings are sent.

Now change the repeat to "abd". Today the else-if branch shows lib_toast_password_equal_error and result becomes false; afterwards the second if shows the same text and returns false. If the old password is only spaces and the new ones also differ, the empty rule wins in both versions, because it is still tested first and still leaves the method before the comparison.

In the click handler I only join the else with the network check nested inside it. The account test still comes first, so a missing account gives lib_toast_user_invalid without asking about the network, and a failed network check still sends nothing from here. I considered moving the whole submission into its own method, but the handler is short once the nesting drops a level, and a further hop would not make it clearer. The comment about trimming and about the repeat not being sent remains true, so it stays beside the call.

Nothing changes for callers: the helpers are private and no existing signature moves. I know that the user centre opens this fragment by its class and that a test types "pw9" into input_old_password, and neither depends on what is being rearranged. Tests should pin down the empty rule winning over the mismatch, the " abc" and "abc " pair being accepted and sent as "abc", and a null success message still returning to the root screen without a toast.

@@ -80,14 +80,12 @@
                 if(checkInput()) {
                     Account account = CoreTVPlatform.getInstance().getCurrentAccount(getActivity());
                     if(account == null) {
-                        ToastManager.makeToast(getActivity(), ResourceUtil.getResString("lib_toast_user_invalid"));
-                    } else {
-                        if(NetworkUtil.getInstance(getActivity()).checkNetworkState()) {
-                            // Both passwords are sent trimmed, so leading and trailing spaces
-                            // never reach the server. The repeated entry is only compared locally
-                            // and is not sent.
-                            DownloadManager.getInstance(getActivity()).changePassword(FragmentChangePwd.this, CHANGE_PASSWORD, mOldPassword.getText().toString().trim(), mNewPassword.getText().toString().trim(), account, getActivity());
-                        }
+                        toastResource("lib_toast_user_invalid");
+                    } else if(NetworkUtil.getInstance(getActivity()).checkNetworkState()) {
+                        // Both passwords are sent trimmed, so leading and trailing spaces
+                        // never reach the server. The repeated entry is only compared locally
+                        // and is not sent.
+                        DownloadManager.getInstance(getActivity()).changePassword(FragmentChangePwd.this, CHANGE_PASSWORD, trimmedText(mOldPassword), trimmedText(mNewPassword), account, getActivity());
                     }
                 }
             }
@@ -100,15 +98,33 @@
      * with repeat "abc " passes, since both trim to "abc".
      */
     private boolean checkInput() {
-        boolean result = true;
-        if(TextUtils.isEmpty(mOldPassword.getText().toString().trim()) || TextUtils.isEmpty(mNewPassword.getText().toString().trim()) || TextUtils.isEmpty(mNewPasswordAgain.getText().toString().trim())) {
-            ToastManager.makeToast(getActivity(), ResourceUtil.getResString("lib_toast_password_not_null"));
-            result = false;
-        } else if(!mNewPassword.getText().toString().trim().equals(mNewPasswordAgain.getText().toString().trim())){
-            ToastManager.makeToast(getActivity(), ResourceUtil.getResString("lib_toast_password_equal_error"));
-            result = false;
+        String newPassword = trimmedText(mNewPassword);
+        String newPasswordAgain = trimmedText(mNewPasswordAgain);
+        if(TextUtils.isEmpty(trimmedText(mOldPassword)) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(newPasswordAgain)) {
+            toastResource("lib_toast_password_not_null");
+            return false;
         }
-        return result;
+        if(!newPassword.equals(newPasswordAgain)) {
+            toastResource("lib_toast_password_equal_error");
+            return false;
+        }
+        return true;
+    }
+    
+    // The one reading of a password field, shared by the local check and the request.
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+    
+    private void toastResource(String resName) {
+        ToastManager.makeToast(getActivity(), ResourceUtil.getResString(resName));
+    }
+    
+    // Shows nothing when the server sent a null or empty message.
+    private void toastServerMessage(String message) {
+        if(!TextUtils.isEmpty(message)) {
+            ToastManager.makeToast(getActivity(), message);
+        }
     }
     
     @Override
@@ -116,9 +132,7 @@
         if(id == CHANGE_PASSWORD) {
             // content is treated as a String message. A null or empty message skips the toast, but
             // the return to the root screen still happens.
-            if(!TextUtils.isEmpty((String)content)) {
-                ToastManager.makeToast(getActivity(), (String)content);
-            } 
+            toastServerMessage((String)content);
             showActivityRootFragment();
         }
     }
@@ -127,15 +141,13 @@
     public void onErrorResponse(int id, BaseResult errorResult) {
         // Logs the full result and shows a toast only when the server sent a non-empty message.
         mLog.d(errorResult.toString());
-        if(!TextUtils.isEmpty(errorResult.getMessage())) {
-            ToastManager.makeToast(getActivity(), errorResult.getMessage());
-        }
+        toastServerMessage(errorResult.getMessage());
     }
     
     
     @Override
     public void onErrorResponse(int id, VolleyError volleyError) {
         // Every transport failure maps to the one generic network error string.
-        ToastManager.makeToast(getActivity(), ResourceUtil.getResString("lib_net_error"));
+        toastResource("lib_net_error");
     }
 }
